On the live show question details page, a reader can open an answer's full comment list when it has more than five comments. The list folds again on every redraw, so after a zan, a reply or a delete the reader loses their place. A freshly sent reply lands at the end of the list, where folding hides it. An opened list should stay open across redraws until the reader closes it or it drops to five comments or fewer. Sending a reply to a long list should leave it open, even if it was folded.

When I look at how a row's comments are bound, the fold state is decided from one thing only: whether `comments.size()` is greater than 5. If it is, the bind shows `expand`, hides `close` and calls `setOverFive(true)`. Nothing in that decision asks what the reader did earlier, so every bind of a long row starts from the folded position.

The two toggles do change the state, but only on the views. Tapping `expand` calls `setOverFive(false)`, hands the comments to the list again and swaps which toggle is visible. That choice lives in the holder until the next bind overwrites it. Recycling has the same effect as a redraw, because a holder that comes back for the same row is bound from scratch.

Redraws are frequent here. Deleting a row calls `notifyDataSetChanged()`, and a successful reply ends in `updateDetailItems(detailItems)`, which probably does the same for every row. So an action on one answer folds the lists of all the others on screen, including ones the reader opened on purpose and never touched again.

The reply case is the most awkward. The handler appends the new comment with `getComments().add(commentsBean)`, so it is the last item. A folded list probably shows only the leading five, judging by the flag's name and the threshold beside it; the exact cut is made inside the list widget, which I still have to check. If so, the person who just wrote something sees the count go up and not their own words.

Take a row whose `comment_id` is "31" with 8 comments, opened by the reader. Another row is deleted and everything rebinds. Under the present lines the size check is true, so `expand` comes back reading "全部8条回复", `close` is hidden and `setOverFive(true)` folds the list. Under the new lines "31" is among the remembered ids, so the bind calls `setOverFive(false)`, hides `expand` and shows `close`.

Now take a row with exactly 5 comments and a reply posted to it. Before the reply there are no toggles and `setOverFive(false)` applies. The append makes 6, and today the rebind folds the row, so the sixth comment is the one most likely to vanish. With the change, the handler sees 6 is greater than 5, records the row as open before the redraw, and the bind leaves the list unfolded with `close` offered.

To fix this I need the state to live in the adapter rather than in the holder. A holder field would be the smallest change, but holders are reused for different rows, so an open flag there could leak from one answer to another. The views themselves have the same problem, which is why the short-list branch already hides both toggles explicitly.

Row index is the other key the code suggests, since positions are passed around everywhere here. I reject it because deleting a row shifts every later index by one, and the open state would move to the wrong answer. The `comment_id` of the row bean stays with its row through that, and it also holds if the page loads the same answers again, so a set of ids is the natural fit.

An id may be empty. If I stored an empty string, all rows lacking an id would open and close together, which is worse than what happens now. So a row without one is simply not recorded: its toggles still work on the visible holder, and it folds again at the next bind, as it does today. That is a limit I accept rather than inventing a second key.

The state also has to be dropped at sensible moments. Closing the list forgets the row. Deleting the row forgets it too, before the bean leaves `detailItems`. When a bind finds five comments or fewer, the toggles disappear, so the reader has no way to close the list; I forget the row there as well, otherwise a later reload with more comments would open it unasked. Deleting from 7 down to 6 keeps an open list open.

The reply handler should open the row even if the reader had it folded, because the point is to show what they just wrote. I guard that on the size, so a reply that brings a row from 2 comments to 3 records nothing. Since the handler and the bind must agree on when a list can fold, I give the number 5 one name and use it in both. The list widget probably has its own idea of five behind `setOverFive`, so the constant is not a free setting.

The bind and both toggles would otherwise repeat the same trio of calls: the flag and the two visibilities. I put those in one small method that takes the wanted state. It sets only the views and the flag; the toggles still call `setDatas` afterwards, because the list has to redraw in its new mode, and the bind still reaches its own `setDatas(comments)` after the listeners are set. Keeping that order matters, since the flag is set before the data today.

Nothing changes for callers. The activity builds the adapter from its context, sets the detail id and the other-question position, and reads `getData()`; none of that gains a parameter or a new obligation. No request changes either, since the remembered ids stay in memory and last as long as the adapter does.

A test should pin down the state rather than the pixels. Bind a row with 8 comments, tap `expand`, rebind, and expect `close` visible and `expand` gone; tap `close`, rebind, and expect the reverse. Then delete an earlier row and check that the same answer is still open at its new index. Finally, feed a successful reply to a row with 5 comments and expect it open at 6, and check that a row without an id still folds on rebind.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,17 @@
      * Scratch flag for bindComments, overwritten for each row it binds.
      */
     private boolean hasComments = false;
+    /**
+     * A row with more comments than this can be folded and gets the expand and close toggles.
+     * The overFive flag of the comment list stands for the same limit.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * comment_id of every row whose long comment list is open. Ids are used rather than row
+     * indexes because deleting a row shifts the indexes after it; bindComments reads this so a
+     * redraw or a recycled holder keeps the list open.
+     */
+    private final Set<String> expandedRowIds = new HashSet<>();
     /**
      * Index of the row that shows the llOtherQuestion header. 0 means unset, which sends bindItem
      * to its fallback where row 0 shows that header instead.
@@ -301,6 +314,7 @@
 
                 if (isOwnQuestion) {
                     requestDeleteComment(commentId);
+                    rememberExpanded(detailItems.get(dataPosition), false);
                     detailItems.remove(dataPosition);
                     notifyDataSetChanged();
                 } else {
@@ -724,41 +738,34 @@
         hasComments = StringUtils.isListNotEmpty(detailBean.getComments()) && detailBean.getComments().size() > 0;
         if (hasComments) {
             final List<CommentsBean> comments = detailBean.getComments();
-            if (comments.size() > 5) {
-                commentHolder.expand.setVisibility(View.VISIBLE);
+            if (comments.size() > FOLDED_COMMENT_COUNT) {
                 commentHolder.expand.setText("全部"+comments.size()+"条回复");
-                commentHolder.close.setVisibility(View.GONE);
-                commentHolder.commentList.setOverFive(true);
+                // A row the user opened earlier is bound open again; any other row starts folded.
+                showCommentsExpanded(commentHolder,
+                        expandedRowIds.contains(detailBean.getComment_id()));
                 commentHolder.expand.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // Both toggles call setDatas again after changing the overFive flag so the
                         // list redraws in its new mode.
-                        commentHolder.commentList.setOverFive(false);
+                        rememberExpanded(detailBean, true);
+                        showCommentsExpanded(commentHolder, true);
                         commentHolder.commentList.setDatas(comments);
-                        if (commentHolder.expand.getVisibility() == View.VISIBLE) {
-                            commentHolder.expand.setVisibility(View.GONE);
-                        }
-                        if (commentHolder.close.getVisibility() == View.GONE) {
-                            commentHolder.close.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
                 commentHolder.close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commentHolder.commentList.setOverFive(true);
+                        rememberExpanded(detailBean, false);
+                        showCommentsExpanded(commentHolder, false);
                         commentHolder.commentList.setDatas(comments);
-                        if (commentHolder.close.getVisibility() == View.VISIBLE) {
-                            commentHolder.close.setVisibility(View.GONE);
-                        }
-                        if (commentHolder.expand.getVisibility() == View.GONE) {
-                            commentHolder.expand.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
             } else {
+                // A short list has no toggles, so the row is forgotten and starts folded if it
+                // grows long again through a reload.
+                rememberExpanded(detailBean, false);
                 // Toggles are hidden explicitly because a recycled holder may still show them from
                 // a row with more than five comments.
                 commentHolder.commentList.setOverFive(false);
@@ -803,6 +810,32 @@
             commentHolder.commentList.setDatas(comments);
         }
         commentHolder.commentListLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the overFive flag and shows the one toggle that fits the state. The caller must call
+     * setDatas afterwards for the list to redraw in its new mode.
+     */
+    private void showCommentsExpanded(ViewHolder commentHolder, boolean expanded) {
+        commentHolder.commentList.setOverFive(!expanded);
+        commentHolder.expand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        commentHolder.close.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the row's comment list is open. A row without a comment_id is not recorded,
+     * because all such rows would share one key; it folds again on the next bind.
+     */
+    private void rememberExpanded(LiveShowDetailsBean detailBean, boolean expanded) {
+        String rowId = detailBean.getComment_id();
+        if (StringUtils.isEmpty(rowId)) {
+            return;
+        }
+        if (expanded) {
+            expandedRowIds.add(rowId);
+        } else {
+            expandedRowIds.remove(rowId);
+        }
     }
 
     /**
@@ -861,6 +894,11 @@
                             commentsBean.setUser(userBaseBean);
                         }
                         detailItems.get(detailPosition).getComments().add(commentsBean);
+                        // The new reply is last in the list, so a row long enough to fold is
+                        // opened to keep it in view.
+                        if (detailItems.get(detailPosition).getComments().size() > FOLDED_COMMENT_COUNT) {
+                            rememberExpanded(detailItems.get(detailPosition), true);
+                        }
                         updateDetailItems(detailItems);
                     }
 
